Once a word is in the spelling dictionary source file, there is no way to take it out again. A rebuild writes back every word it reads and can only add more, so a misspelling added by mistake is accepted from then on unless someone edits the XML by hand.

Callers should be able to pass words to take out along with the new ones. Matching should be exact, including case, and words that are not in the file should be ignored. A word given in both lists should end up added. Existing calls must keep working and give the same result.

A rebuild today copies the dictionary forward. For each word element that ends, the handler reads the check and display values and prints four lines for them: the start tag, the two child elements and the end tag. Nothing stands between reading an entry and printing it, so every entry in the old file reaches the new one. The only thing a caller can influence is aNewWords, and that can only make the file longer.

That matters because the list comes from people. IBF_SpellChecker passes its newWords to buildSpellDictionarySourceFile and then builds the database from the same spelling.xml. A misspelling that gets in this way goes into the index on each rebuild, and the checker probably treats it as correct from then on. The class that owns the file's structure is the right place to undo that.

The natural spot is endElement, where both values of an entry are known and nothing has been printed for it yet. If the display value is among the words to take out, I skip all four println calls together, so the output stays well formed with no half-written word element. The alternative is a separate method that filters the file on its own, but it would need its own backup, parse and rewrite, and a caller doing both jobs would go through the file twice. One pass that adds and removes is smaller and leaves one backup step to reason about.

Callers get at it through a four-argument form of buildSpellDictionarySourceFile. The three-argument form stays and passes an empty list, so the call in IBF_SpellChecker and the one in IBF_AnalyzerCodeListTest compile as they are. With an empty list the new condition is true for every entry, and the same four lines are printed in the same order as now.

The real choice is what to compare. The check value looks tempting, but the check form is probably lower case, so two entries that differ only in capitals would share it. Take one entry with check "polish" and display "Polish", and another with check "polish" and display "polish". Removing by check would lose both when only one was meant. Comparing the display value exactly, case included, takes out just the one named. The price is that a caller must give the word as it is displayed, which I state in the method comment.

As a worked case, suppose the old file holds "the" and "teh", each with identical check and display values, and the caller wants "teh" gone. Under the present lines both entries are printed, and no argument changes that. Under the new lines "the" is not in the set and is printed as before, while "teh" is found and none of its four lines come out. If the request is "Teh" instead, nothing matches and both entries stay.

A word can be in both lists. The filter only looks at entries read from the old file, and new words are appended separately, as the comment in startDocument says. So the old entries for that word go and the new one is added, which also gives a caller a way to collapse repeated entries into one. If the same display value occurs several times in the old file, every occurrence is skipped. A requested word that is not there simply never matches, and I do not treat that as an error, since the returned string is reserved for real failures.

I keep the words in a HashSet built in the handler's constructor, because the lookup runs once for every word in the dictionary. The copy has a second benefit. The catch around the println calls is empty, so a null list first touched there would throw for each entry and quietly drop the whole dictionary. Copying in the constructor makes a null list fail before parsing starts, and so before startDocument opens the file for output. The surrounding method probably turns that into its error message, which is a far better outcome. An entry whose display value comes back null is also harmless, since a HashSet lookup accepts null and the entry goes on to the println calls as today.

The comment in startDocument says the words read are written back, which stops being true for words taken out, so it needs rewording. The new method comment should also say that only the source file changes here: the database keeps the word until buildSpellDictionaryDatabase is run on the new file, which is the order IBF_SpellChecker already follows.

Tests should pin down that a listed word disappears while its neighbours keep their check and display values, that "Polish" can go while "polish" stays, and that an unknown word leaves all entries in place. One more should pass the same word in both lists and expect exactly one entry. Finally, the three-argument call and the four-argument call with an empty list should produce identical files.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -64,6 +65,25 @@
      * Returns an empty string on success, otherwise an error message.
      *****************************/
     public String buildSpellDictionarySourceFile(String aSourceDestination, String aSourceFile, ArrayList aNewWords) {
+        // No words are taken out, so every word already in the file is written back.
+        return buildSpellDictionarySourceFile(aSourceDestination, aSourceFile, aNewWords, new ArrayList());
+    }
+
+    /*****************************
+     * buildSpellDictionarySourceFile
+     *
+     * Adds aNewWords to the source file and leaves out the words already in it that are listed in
+     * aRemovedWords.  An entry is left out only when its display value equals a listed word
+     * exactly, including case, so "Polish" can be taken out while "polish" stays.  Listed words
+     * that are not in the file are ignored.  A word in both lists loses its present entries and
+     * is then added as a new word.
+     *
+     * Only the source file changes here.  The database keeps the removed words until it is rebuilt
+     * from the new file with buildSpellDictionaryDatabase.
+     *
+     * Returns an empty string on success, otherwise an error message.
+     *****************************/
+    public String buildSpellDictionarySourceFile(String aSourceDestination, String aSourceFile, ArrayList aNewWords, ArrayList aRemovedWords) {
         String mResult = "";
         // Order matters here. The backup must exist before the handler opens the source file for
         // writing, because the handler writes over the .xml file while the parser reads the .bak.
@@ -82,7 +102,8 @@
             SAXParser mParser = mFactory.newSAXParser();
 
             // The handler rewrites the source file while the backup copy is being read.
-            LoadSpellDictionarySourceFile mLoadHandler = new LoadSpellDictionarySourceFile(aSourceDestination + aSourceFile, aNewWords);
+            // Words listed in aRemovedWords are not carried over from the backup copy.
+            LoadSpellDictionarySourceFile mLoadHandler = new LoadSpellDictionarySourceFile(aSourceDestination + aSourceFile, aNewWords, aRemovedWords);
 
             // Actual parsing when the parser is going to perform its work.  This process requires
             // the binding of two items to the parser:  The file to be parsed and the object to use
@@ -166,12 +187,20 @@
         private String              previousText;
         private String              currentText;
 
+        /**
+         * Display values of the entries that are not written back. Held as a set because it is
+         * searched once for every word in the dictionary.
+         */
+        private HashSet             removedWords;
+
         /*****************************
          * LoadSpellDictionarySourceFile
          *****************************/
-        public LoadSpellDictionarySourceFile(String aSourceFileName, ArrayList aNewWords) {
+        public LoadSpellDictionarySourceFile(String aSourceFileName, ArrayList aNewWords, ArrayList aRemovedWords) {
             sourceFileName = aSourceFileName;
             newWords = aNewWords;
+            // Copied here so that an unusable list fails before the source file is truncated.
+            removedWords = new HashSet(aRemovedWords);
         }
 
         /*****************************
@@ -180,7 +209,7 @@
         public void startDocument() throws SAXException {
             nodeColumnData = new IBF_UtilProperties();
             try {
-                // Establish the output file that the words read are written back into, so that the
+                // Establish the output file that the words being kept are written back into, so that the
                 // new user words can be appended and the spell checking dictionary recreated.
                 outputDevice = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sourceFileName), "UTF-8"));
                 outputDevice.println(IBF_UtilXML.outputProlog("1.0", "UTF-8", ""));
@@ -221,13 +250,17 @@
         public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException {
             if (aQualifiedName.equalsIgnoreCase(IBF_SpellDataStore.WORD)) {
                 try {
-                    // Output the word to the file being maintained for the spelling dictionary.
+                    // Output the word to the file being maintained for the spelling dictionary, unless
+                    // it is one of the words to take out.  The display value is compared because
+                    // words that differ only in case can share the same check value.
                     String mCheck = nodeColumnData.getText(IBF_SpellDataStore.WORD_CHECK);
                     String mDisplay = nodeColumnData.getText(IBF_SpellDataStore.WORD_DISPLAY);
-                    outputDevice.println(IBF_UtilXML.outputElementStartTag(IBF_SpellDataStore.WORD));
-                    outputDevice.println(IBF_UtilXML.outputElement(IBF_SpellDataStore.WORD_CHECK, IBF_UtilXML.outputCDATABlock(mCheck)));
-                    outputDevice.println(IBF_UtilXML.outputElement(IBF_SpellDataStore.WORD_DISPLAY, IBF_UtilXML.outputCDATABlock(mDisplay)));
-                    outputDevice.println(IBF_UtilXML.outputElementEndTag(IBF_SpellDataStore.WORD));
+                    if (!removedWords.contains(mDisplay)) {
+                        outputDevice.println(IBF_UtilXML.outputElementStartTag(IBF_SpellDataStore.WORD));
+                        outputDevice.println(IBF_UtilXML.outputElement(IBF_SpellDataStore.WORD_CHECK, IBF_UtilXML.outputCDATABlock(mCheck)));
+                        outputDevice.println(IBF_UtilXML.outputElement(IBF_SpellDataStore.WORD_DISPLAY, IBF_UtilXML.outputCDATABlock(mDisplay)));
+                        outputDevice.println(IBF_UtilXML.outputElementEndTag(IBF_SpellDataStore.WORD));
+                    }
                 } catch (Exception e){}
                 // Clearing currentNode keeps text that appears after a word from being filed under
                 // its last child.
